The report list for an order is requested once, when the screen opens. If the network fails, the user gets a toast and has to leave and come back to try again. If the server answers with a non-zero status, nothing is said at all.

Let the user reload the reports from the header icon whenever the screen has an order id. The control should not accept taps while a request is running. A failed reload must keep the current list, a successful one should keep the reading position, and a rejected answer should show the existing network error message.

The screen asks for its reports from one place, the branch in initview where orderId is not zero. Whatever comes of that single request is what the user is left with. No click handler starts another one, because onClick has a case only for R.id.new_back_head, and that case finishes the activity.

The two unhappy outcomes are both dead ends. onFailure shows R.string.net_error and leaves the list alone, so on a first load the user looks at an empty list. onResponse acts only when statusCode is 0, so a refusal by the server leaves the same empty list without even a toast. In both cases the remedy is to go back and open the screen again, which nothing on the screen suggests.

The header already has a natural home for the remedy. imageIcons gets this activity as its click listener, yet onClick ignores it, and initview makes it visible, gives it the conversation_title background and then hides it again with View.GONE. So a slot for an action exists and is wired up, but it has no action. Giving it the reload is less intrusive than introducing a new view, and the layout can stay as it is.

I considered making the list pull to refresh, but that needs a wrapper around the RecyclerView in the layout, a larger change than the need calls for. Retrying automatically after a failure is also possible, but it would repeat toasts on a dead connection and would not help someone who simply wants a fresh list. A control the user taps covers the failed load, the refused load and the stale list alike.

The icon needs a picture that suggests reloading. conversation_title presumably depicts a conversation, so I set android.R.drawable.ic_menu_rotate from the platform instead, through the same setBackgroundResource call. Nobody loses anything by that, since the old background is hidden again before initview is done. How the platform drawable looks against the header colour still has to be checked on a device.

The icon must not appear when there is nothing to reload. I keep the View.GONE call as the starting state and turn the icon visible only inside the branch that tests orderId. An intent without an order id therefore still sends no request and still shows no icon, and the click case can call getReport_xiangqing(orderId) without repeating the test, because a hidden view receives no taps.

Overlapping requests are the next concern. If a user taps three times on a slow connection, three answers could arrive in any order and each would rebuild the list. I disable the icon just before HttpUtils.getAsyn is called and enable it again when either callback runs. A disabled view does not deliver clicks, so its enabled state is all the bookkeeping required and a separate flag would only duplicate it. Dimming the icon to an alpha of 0.4 shows that something is going on, and the header does not shift as it would if the icon vanished.

The order of these steps matters. Disabling comes before getAsyn, so that even a callback delivered immediately would still leave the icon usable. In onResponse, enabling comes before the JSON is parsed, so the icon's recovery does not depend on what the body contains. One assumption remains: getAsyn probably always ends in one of its two callbacks, but if it can be cancelled silently, the icon would stay dimmed until the screen is reopened. That deserves a look in HttpUtils.

A non-zero status now needs a reaction, because a tap that dims an icon and then brings it back with no word would look broken. I show R.string.net_error there too. It is not a perfect description of a server refusal, but it is a text this screen already uses, and it tells the user that the load did not succeed. The toast appears on the first load as well as on a reload, which is a visible difference I accept on purpose. The list is not touched in that case.

A successful reload raises the question of position. Every good response creates a new Report_details_ReAdapter and hands it to setAdapter, which makes the RecyclerView lay out from the top. That is harmless when it happens once, but with a reload it would throw a user who is at the tenth row back to the first. I take the state from linearLayoutManager before the adapter is replaced and give it back afterwards. The state holds the first visible position and its offset, so the view settles where it was. If the new list is too short to contain that position, the layout manager falls back to the top.

On the very first response there is no position to keep. The adapter field is still null then, so I skip both the saving and the restoring and the first list appears as it does now. I prefer this to updating the data inside the existing adapter, because that would need a method on the adapter class, and replacing the adapter already works for these rows.

With the new steps, onResponse would have to handle the icon, the refusal, the position and the nested row callback together. I move the building of the list into showReports, and the row callback goes along with its behaviour intact: type 1 still opens CheckReportFileActivity with the path, and type 2 still opens CheckReportActivity with the same five extras, including the key myqcType as it is spelled today. The order detail screen that launches this activity needs no change, since no extra is renamed or newly required.

Take an intent with orderId 57 on a dead connection. Today the user sees the network toast over an empty list, and tapping anything but back does nothing. With the new lines the toast is the same, but the icon returns to full strength, and a tap sends the request for order 57 again; if that one succeeds with status 0, the list fills in. Now take the same order with a response whose status is 1. Today nothing at all happens. With the new lines the toast appears, any rows from an earlier load remain, and the icon can be tapped again.

A test should pin down the states of the icon: gone for an order id of 0, visible but disabled while a request runs, and enabled after a failure, after a status of 1 and after a success. It should check that tapping the enabled icon issues exactly one further request, and that a failed or refused reload leaves the same adapter in place. A last case should scroll down, reload with an equally long list and find the same first visible row, then reload with a much shorter list and find the top.

@@ -2,7 +2,8 @@
  * Shows the reports of one order. onCreate binds the views and calls initview, which reads the
  * order id, myqc type, factory name, export program, order state and translation state from the
  * launching intent. initview fills the header and starts the report request when an order id is
- * present. The response builds a list adapter whose callback opens either a file view of a report
+ * present; the header icon repeats that request on demand. A successful response builds a list
+ * adapter, keeping the scroll position, whose callback opens either a file view of a report
  * or the detailed report screen, passing on the stored intent values.
  */
 package com.quatelin.app.activity.myqcv3;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,10 @@
  */
 private int orderId,myqctype,orderState,reportTranslationState;
 private String exportProgram,factoryName;
+/**
+ * Opacity of the header icon while a report request is running.
+ */
+private static final float RELOADING_ALPHA = 0.4f;
     @BindView(R.id.tv_type)
     TextView tv_type;
     @BindView(R.id.tv_type2)
@@ -81,10 +87,9 @@
 
         newBackHead.setOnClickListener(this);
         imageIcons.setOnClickListener(this);
-        // The icon is made visible and given a background, but the later GONE call leaves it
-        // hidden.
-        imageIcons.setVisibility(View.VISIBLE);
-        imageIcons.setBackgroundResource(R.mipmap.conversation_title);
+        // The icon reloads the report list. It stays hidden unless there is an order id to
+        // request reports for.
+        imageIcons.setBackgroundResource(android.R.drawable.ic_menu_rotate);
         tvHeadTitle.setText(R.string.lookreport);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewId.setLayoutManager(linearLayoutManager);
@@ -93,6 +98,7 @@
         // Example: an intent with orderId 57 triggers a request, while one without the extra
         // leaves the list empty.
         if (orderId !=0){
+            imageIcons.setVisibility(View.VISIBLE);
             getReport_xiangqing(orderId);
         }
         // The type and factory labels are filled only when the type is non-zero and the factory
@@ -121,11 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back header has a case; the icon is also routed here but falls through with no
-        // action.
         switch (v.getId()) {
             case R.id.new_back_head:  //返回
                 finish();
+
+                break;
+            case R.id.image_icons:  //重新加载
+                // The icon is only visible with a non-zero order id, and it is disabled while a
+                // request is running, so taps cannot pile up requests.
+                getReport_xiangqing(orderId);
 
                 break;
 
@@ -146,59 +156,91 @@
                 .header("uid",MyApplication.getInstance().getUid())
                 .url(url)
                 .build();
+        // Set before the call, so that a callback always finds the icon disabled and can enable it.
+        setReloading(true);
         HttpUtils.getAsyn(this,request, new HttpUtils.CallBack() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only shows a toast; the list stays as it was.
+                // A network failure shows a toast and allows another try; the list stays as it was.
+                setReloading(false);
                 Toast.makeText(Report_detailsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String json) {
+                // Enabled before parsing, so the icon does not depend on what the body contains.
+                setReloading(false);
                 Gson gson = new Gson();
                 Report_detailsBean detailsBean= gson.fromJson(json,Report_detailsBean.class);
                 int statusCode=detailsBean.getStatusCode();
-                // Any non-zero status code is ignored without feedback.
                 if (statusCode == 0){
-                    List<Report_detailsBean.DataBean> dataBeans = detailsBean.getData();
-                    // The adapter receives the type and the factory name so its rows can show
-                    // them; it is rebuilt on each response.
-                    adapter = new Report_details_ReAdapter(dataBeans,Report_detailsActivity.this,myqctype,factoryName,Report_detailsActivity.this);
-                    recyclerviewId.setAdapter(adapter);
-                    /**
-                     * 回调监听 同时判断跳转
-                     */
-                    adapter.setbaseadapterliner(new Report_details_ReAdapter.ReportLiner() {
-                        @Override
-                        public void report_type(int position, List<Report_detailsBean.DataBean.StyleListBean> data,int type) {
-                            // Type 1 passes the selected style entry's file path to
-                            // CheckReportFileActivity. Type 2 opens CheckReportActivity for that
-                            // entry's order id, with the values read in initview. Any other type
-                            // does nothing.
-                            if (1 == type){  //扫描英,中电子版报告
-                                Intent intent1 = new Intent(getApplicationContext(),CheckReportFileActivity.class);
-                                intent1.putExtra("path",data.get(position).getPath());
-                                startActivity(intent1);
-                            }else if(2 == type){  //查看右侧的报告页面
-
-                                Intent intent = new Intent(getApplicationContext(), CheckReportActivity.class);
-                                intent.putExtra("orderId", data.get(position).getOrderId());
-                                // The key written here is myqcType, while this activity reads its
-                                // own type under myqctype.
-                                intent.putExtra("myqcType", myqctype);
-                                intent.putExtra("exportProgram",exportProgram);
-                                intent.putExtra("orderState",orderState);
-                                intent.putExtra("reportTranslationState",reportTranslationState);
-                                startActivity(intent);
-
-                            }
-
-
-                        }
-                    });
+                    showReports(detailsBean.getData());
+                }else {
+                    // Any non-zero status code leaves the list as it was and tells the user that
+                    // the load did not succeed.
+                    Toast.makeText(Report_detailsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Dims and disables the header icon while a report request is running, and restores it
+     * afterwards.
+     * @param reloading
+     */
+    private void setReloading(boolean reloading){
+        imageIcons.setEnabled(!reloading);
+        imageIcons.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the loaded reports. When a list is already on screen, its scroll position is kept.
+     * @param dataBeans
+     */
+    private void showReports(List<Report_detailsBean.DataBean> dataBeans){
+        // There is no position to keep before the first list has been shown.
+        Parcelable listState = null;
+        if (adapter != null){
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        // The adapter receives the type and the factory name so its rows can show them; it is
+        // rebuilt on each successful response.
+        adapter = new Report_details_ReAdapter(dataBeans,Report_detailsActivity.this,myqctype,factoryName,Report_detailsActivity.this);
+        recyclerviewId.setAdapter(adapter);
+        // A new adapter starts at the top; a saved position beyond a shorter list is ignored by
+        // the layout manager.
+        if (listState != null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        /**
+         * 回调监听 同时判断跳转
+         */
+        adapter.setbaseadapterliner(new Report_details_ReAdapter.ReportLiner() {
+            @Override
+            public void report_type(int position, List<Report_detailsBean.DataBean.StyleListBean> data,int type) {
+                // Type 1 passes the selected style entry's file path to CheckReportFileActivity.
+                // Type 2 opens CheckReportActivity for that entry's order id, with the values read
+                // in initview. Any other type does nothing.
+                if (1 == type){  //扫描英,中电子版报告
+                    Intent intent1 = new Intent(getApplicationContext(),CheckReportFileActivity.class);
+                    intent1.putExtra("path",data.get(position).getPath());
+                    startActivity(intent1);
+                }else if(2 == type){  //查看右侧的报告页面
+
+                    Intent intent = new Intent(getApplicationContext(), CheckReportActivity.class);
+                    intent.putExtra("orderId", data.get(position).getOrderId());
+                    // The key written here is myqcType, while this activity reads its own type
+                    // under myqctype.
+                    intent.putExtra("myqcType", myqctype);
+                    intent.putExtra("exportProgram",exportProgram);
+                    intent.putExtra("orderState",orderState);
+                    intent.putExtra("reportTranslationState",reportTranslationState);
+                    startActivity(intent);
+
+                }
+            }
+        });
+    }
 }
